When content is propagated with the PUBLISHED export policy, a file in a managed repository that has no published version is always dropped from the inventory. Some propagations would rather carry such files over with their first version than silently lose them. An opt-in tree property, PUBLISHED_FALLBACK_KEY, should allow that fallback. When the property is not set, files should still be skipped exactly as they are today.

For a file in a managed repository on a non-import tree, the method reads NODE_EXPORT_POLICY_KEY from the tree properties. Under ContentConstants.NodeExportPolicy.PUBLISHED it walks the versions looking for status 4. If none is found it logs the publishedNotFound warning and returns null, so no inventory node is built for that file. That is the only behaviour on offer. A caller that wants published content where it exists, and still wants to keep the file when it does not, has no way to say so. Its only other choice is a different policy, and every other policy ignores status entirely.

I want the fallback to be opt-in and read the same way the export policy is read: as a tree property taken from parentContext.getTreeProperty. Users have to set it by name, so I am exposing the key as a public constant, PUBLISHED_FALLBACK_KEY. I could add a new NodeExportPolicy value instead, but that enum lives elsewhere and may be persisted or switched on in other code. A separate boolean property leaves the existing policies and their meaning untouched. The check is Boolean.TRUE.equals(...). An absent property, a null, a Boolean.FALSE or any stray non-Boolean value all keep today's skip, so trees that never set the property behave exactly as before.

With the fallback on, I still log the publishedNotFound warning. The file really has no published version, and operators should keep seeing that. Only the return of null is avoided. The version chosen is then the first in list order. That is the same rule the non-PUBLISHED branch and the import branch already use, so the three paths agree on what "first" means. If the list is empty, versionToUse stays null. The node is then built with a null NODE_VERSION_KEY and a ContentNodeLocator given a null version, which is the same outcome the non-PUBLISHED branch already produces for an empty list, so nothing downstream meets a new case. A debug line records the fallback. The method's javadoc gets a sentence describing the option, and the comment above the skip is corrected, because it currently says the file is always skipped.

Take an example: a file whose versions have statuses 2 and 3, under the PUBLISHED policy. Today the loop finds no status 4, logs the warning and returns null. With the new lines and no property set, the result is the same. With PUBLISHED_FALLBACK_KEY set to Boolean.TRUE, the warning is still logged, versionToUse becomes the status-2 version, and buildNode is called with it. A file that does have a status-4 version is unaffected either way, because the loop breaks on it before the fallback is ever consulted. Import trees and the other policies never reach this code.

The callers in ContentNodeHierarchy and ContentNodeUpdater already cope with a null return, and they now simply get a node in more cases when the option is on. Tests should cover three cases: no property set gives null with the warning logged; TRUE with a non-empty list gives a node carrying the first version; TRUE with an empty list gives a node with a null version. They should also check that a published version still wins over the fallback.

@@ -29,7 +29,17 @@
     private static final Debug debug = Debug.getInstance(ContentInventoryHelper.class);
     
     /**
+     *  Tree property key. When its value is Boolean.TRUE and the PUBLISHED
+     *  export policy finds no published version of a file, the first version
+     *  is used instead of skipping the file.
+     */
+    public static final String PUBLISHED_FALLBACK_KEY = "PUBLISHED_FALLBACK_KEY";
+    
+    /**
      *  Create an InventoryNode for the given content Node instance.
+     *  Under the PUBLISHED export policy, a file without a published version
+     *  is skipped unless the tree property PUBLISHED_FALLBACK_KEY is
+     *  Boolean.TRUE, in which case its first version is used.
      */
     public static InventoryNode createInventoryNodeForContentNode( Node node, InventoryNode parentNode ) {
         
@@ -91,11 +101,20 @@
                         }
                     }
                     
-                    // With no published version the file is skipped: a warning is logged and the
-                    // caller gets null instead of a node.
+                    // With no published version a warning is logged. The file is skipped and the
+                    // caller gets null instead of a node, unless the tree property
+                    // PUBLISHED_FALLBACK_KEY is Boolean.TRUE; then the first version is used, or
+                    // none if the list is empty.
                     if ( !foundPublished ) {
                         InventoryLogger.warning( "publishedNotFound", "content_prop", new Object [] { node.getPath() } );
-                        return null;
+                        Object fallback = parentContext.getTreeProperty( PUBLISHED_FALLBACK_KEY );
+                        if ( !Boolean.TRUE.equals( fallback ) ) {
+                            return null;
+                        }
+                        if ( versions.iterator().hasNext() ) {
+                            versionToUse = versions.iterator().next();
+                        }
+                        if ( debug.ON ) { debug.out( "No published version for " + node.getPath() + ", falling back to first version" ); }
                     }
                 } else if ( versions.iterator().hasNext() ) {
                     // Any other policy, including no policy set, takes the first version, or none
